A live chat room notification can crash the app while it is being read back from a Parcel. The notice type and role are stored as enum ordinals, and any number outside the current enum throws ArrayIndexOutOfBoundsException. The timestamp is kept only as raw text, so every caller that needs a number has to parse it and handle bad input itself. Unknown enum numbers should decode to "unknown" (null) instead of throwing. The notification should also offer a safe numeric view of its timestamp, without changing the stored string or the parcel layout.

The class is a plain holder with a hand-written Parcelable implementation. `writeToParcel` writes `noticeType` and `role` as their `ordinal()`, with null written as -1. It then writes seven strings and `memberCount`. The protected Parcel constructor reads them back in the same order. For the two enums it checks only for -1 and otherwise indexes straight into `values()`.

That indexing is the first weakness. The constructor's own javadoc says an out-of-range number throws ArrayIndexOutOfBoundsException. This is not a remote case. The comment in `writeToParcel` already warns that the ordinal depends on declaration order. An enum can gain constants, so a parcel written by a component built against a longer enum can carry an ordinal the reader has no constant for. A corrupted parcel can also contain any int at all. In both cases the constructor throws from inside `CREATOR.createFromParcel`, and the whole notification is lost. The reason is one field that callers already treat as optional: the test output code checks `n.role == null`, and the notice type is null whenever the sender passes null. A null role or notice type is therefore already a state the rest of the program copes with, and an unknown ordinal fits that meaning.

The second weakness is `timestamp`. Its javadoc says it is kept as a string and never parsed. That is deliberate, and I keep it. One construction path stores raw message data in it, and the other path never sets it at all. So the field may be null, a number in text form, or anything else. Any consumer that wants to sort or compare notifications by time must call `Long.parseLong` itself, and must remember to handle null, blank and malformed text. Each such call site is a NumberFormatException waiting to happen. The notification is the natural owner of "what does my timestamp mean as a number".

I do not want to touch the parcel layout to fix the enum problem. I could write enum names instead of ordinals, or add a version header. That would make old and new parcels incompatible, and other processes may be exchanging these objects, so the wire order and the -1 convention stay exactly as they are. The fix belongs entirely on the reading side. A decoded int that is -1, or that falls outside `values()`, becomes null. Anything inside the range decodes exactly as before.

I put that check into two small private static helpers, `decodeNoticeType` and `decodeRole`, one per enum. The two enums are distinct types, and a generic helper over `Class<E>` with `getEnumConstants()` would be more indirect than it is worth for two fields. Each helper fetches `values()` once, rejects `ordinal < 0 || ordinal >= values.length`, and otherwise returns `values[ordinal]`. The `< 0` part also covers -1, so the special case for -1 in the constructor disappears. Other negative numbers, which are not valid today either, now also give null instead of an exception.

The numbers work out like this. A role written as ordinal 1 is read as 1. Today it becomes `ECRole.values()[1]`, and after the change the helper returns the same `values[1]`, so valid data decodes identically. A notice type written as -1 is null before and after. Now take an ordinal at or past the length of `ECNoticeType.values()`, for example 99 when the enum has fewer constants. Today the constructor throws ArrayIndexOutOfBoundsException. After the change the notice type is null, and the rest of the parcel (role, the seven strings, `memberCount`) is still read normally. Reading continues in order, so the position in the parcel stays correct.

The tolerance has a limit I should state honestly. If the enum is reordered without changing its length, an ordinal still maps to the wrong constant, and nothing on the reading side can detect that. The existing comment in `writeToParcel` about declaration order remains true. I only add a line there saying that the reader maps unknown ordinals to null. The constructor javadoc currently promises an exception and must be rewritten. The `role` javadoc and the Chinese comment on `noticeType` each gain a short clause about how the reader treats unknown numbers, so that all three comments describe the same rule.

For the timestamp I add a numeric view and leave the field alone. `getTimestampAsLong()` returns the parsed value, or `TIMESTAMP_UNKNOWN` (-1) when the text is null, blank after trimming, not a whole number, out of long range, or negative. I treat negative values as unknown because a point in time before the epoch is not a plausible chat notification time. This also lets -1 act as a clear sentinel that no real value can collide with. `hasTimestamp()` is a readable shorthand for "the numeric view is not unknown". `setTimestampAsLong(long)` stores the decimal string for non-negative values and null for negative ones, so it round-trips through the getter.

I chose a sentinel over returning a boxed `Long` or throwing. The class already uses -1 as "absent" in its parcel encoding, so -1 is consistent with the existing conventions. A primitive also keeps comparisons in callers simple. Throwing would just move the NumberFormatException problem from callers into the class. The accessors do not claim a unit. The field is just text, and nothing in the class says whether it is milliseconds or seconds, so the names talk about "as long" rather than millis.

A few timestamp examples. "1500000000000" gives 1500000000000 and `hasTimestamp()` is true. " 42 " is trimmed and gives 42. null and "" give -1. "2017-01-01" fails to parse and gives -1 without an exception. "-5" parses but is negative and gives -1. A string with twenty digits overflows `parseLong`, is caught, and gives -1. In every case `getTimestamp()` still returns the original string untouched, and the parcel still carries that string. The existing assignments, such as storing message data directly in the field, keep compiling and behave the same.

Nothing else in the class changes. The field set, getter and setter names, `describeContents`, the `CREATOR` and the write order all stay as they are. Every existing caller that assigns public fields directly, like the two construction paths that set `noticeType`, `role`, `roomId` and the rest, is unaffected. The only behaviour a caller can notice is that reading a parcel with a bad enum ordinal yields a null field instead of an exception, plus the new timestamp methods and constant.

A test should pin down several things. First, a parcel with valid ordinals, null enums and all strings round-trips unchanged. Second, a hand-built parcel with an ordinal equal to `values().length`, and one with -7, decodes to null for that field while the following strings and `memberCount` keep their values. Third, the timestamp cases listed above: null, blank, padded digits, non-numeric text, a negative number and an overflowing number. Finally, `setTimestampAsLong(0)` must store "0" and `setTimestampAsLong(-3)` must store null. Parcel-based tests need the Android runtime or a Robolectric-style environment, and that is probably already how the existing live-chat tests run, though that still has to be checked.

@@ -16,7 +16,7 @@
 
 public class ECLiveChatRoomNotification extends Aserialize {
 
-    public ECLiveEnums.ECNoticeType noticeType;     // 通知类型，序列化时以枚举序号保存，null 记为 -1
+    public ECLiveEnums.ECNoticeType noticeType;     // 通知类型，序列化时以枚举序号保存，null 记为 -1，读取时未知序号还原为 null
 
     public ECLiveEnums.ECRole getRole() {
         return role;
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Parcelled as its ordinal right after noticeType, with null written as -1.
+     * Parcelled as its ordinal right after noticeType, with null written as -1. When read back, an
+     * ordinal with no matching ECRole constant also becomes null.
      */
     public ECLiveEnums.ECRole role;
     public String roomId;
@@ -36,7 +37,13 @@
     public String member;
     public String nickName;
     /**
-     * Kept as a string, not a number, so no parsing or format check happens here.
+     * Returned by getTimestampAsLong() when timestamp is missing or is not a non-negative whole
+     * number.
+     */
+    public static final long TIMESTAMP_UNKNOWN = -1L;
+    /**
+     * Kept as a string, not a number, exactly as received; the field itself is never parsed or
+     * checked. getTimestampAsLong() offers a parsed view that falls back to TIMESTAMP_UNKNOWN.
      */
     public String timestamp;
     public String notifyExt;
@@ -98,6 +105,46 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp as a number, or TIMESTAMP_UNKNOWN when it is null, blank, not a whole
+     * number, too large for a long or negative. Surrounding whitespace is ignored. The string
+     * field is left untouched, so getTimestamp() still returns whatever was received.
+     */
+    public long getTimestampAsLong() {
+        return parseTimestamp(this.timestamp);
+    }
+
+    /**
+     * Stores value as its decimal string. A negative value clears timestamp to null, so that
+     * getTimestampAsLong() reports TIMESTAMP_UNKNOWN for it.
+     */
+    public void setTimestampAsLong(long value) {
+        this.timestamp = value < 0 ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when timestamp holds a non-negative whole number that fits in a long.
+     */
+    public boolean hasTimestamp() {
+        return parseTimestamp(this.timestamp) != TIMESTAMP_UNKNOWN;
+    }
+
+    private static long parseTimestamp(String text) {
+        if (text == null) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? TIMESTAMP_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIMESTAMP_UNKNOWN;
+        }
+    }
+
     public String getNotifyExt() {
         return notifyExt;
     }
@@ -120,16 +167,15 @@
 
     /**
      * Reads noticeType, role, seven strings and memberCount in the order writeToParcel writes
-     * them. A -1 restores null; any other int is used directly as an index into values(), so
-     * writer and reader must share the same enum constant order, and a number outside that array
-     * throws ArrayIndexOutOfBoundsException. For example, a role written as ordinal 1 comes back
-     * as values()[1], the second ECRole constant.
+     * them. An int inside values() is used as an index into it, so writer and reader must share
+     * the same enum constant order. A -1, or any number outside that array, restores null instead
+     * of throwing, and the remaining fields are still read. For example, a role written as
+     * ordinal 1 comes back as values()[1], the second ECRole constant, while an ordinal equal to
+     * values().length comes back as null.
      */
     protected ECLiveChatRoomNotification(Parcel in) {
-        int tmpNoticeType = in.readInt();
-        this.noticeType = tmpNoticeType == -1 ? null : ECLiveEnums.ECNoticeType.values()[tmpNoticeType];
-        int tmpRole = in.readInt();
-        this.role = tmpRole == -1 ? null : ECLiveEnums.ECRole.values()[tmpRole];
+        this.noticeType = decodeNoticeType(in.readInt());
+        this.role = decodeRole(in.readInt());
         this.roomId = in.readString();
         this.roomName = in.readString();
         this.sender = in.readString();
@@ -140,6 +186,30 @@
         this.memberCount = in.readInt();
     }
 
+    /**
+     * Maps a parcelled ordinal back to an ECNoticeType. -1 and any number outside values() give
+     * null, so a parcel carrying an ordinal this build has no constant for still decodes.
+     */
+    private static ECLiveEnums.ECNoticeType decodeNoticeType(int ordinal) {
+        ECLiveEnums.ECNoticeType[] values = ECLiveEnums.ECNoticeType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a parcelled ordinal back to an ECRole. -1 and any number outside values() give null,
+     * so a parcel carrying an ordinal this build has no constant for still decodes.
+     */
+    private static ECLiveEnums.ECRole decodeRole(int ordinal) {
+        ECLiveEnums.ECRole[] values = ECLiveEnums.ECRole.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // ordinal() ties the parcelled value to declaration order, so inserting or reordering enum
-        // constants changes what earlier parcels decode to.
+        // constants changes what earlier parcels decode to. The reader turns -1 and any ordinal it
+        // has no constant for into null.
         dest.writeInt(this.noticeType == null ? -1 : this.noticeType.ordinal());
         dest.writeInt(this.role == null ? -1 : this.role.ordinal());
         dest.writeString(this.roomId);
